While a countdown runs, CountDownTextView wakes the main thread and rewrites its text every interval, even when its window is hidden and nobody can see the number. Calling start() during a countdown also adds a second run of ticks beside the first, doubling the work and making the time run down too fast. A hidden countdown should cost next to nothing, yet still re-enable the view on time and show the right number when the window returns. A restart should leave one countdown running, and late ticks should not push the finish back.

The countdown is driven entirely by tickHandler. While remainingMillis is above zero, each tick calls setUsable(false), takes intervalMillis off remainingMillis and posts the next message with sendEmptyMessageDelayed. When nothing remains, it calls setUsable(true) and the sequence ends. That tick is the only work this widget repeats, so it is the path worth making cheaper.

The waste is that nothing in the tick asks whether anybody can see the result. The only thing that stops the sequence early is onDetachedFromWindow, and an activity sent to the background normally keeps its views attached. The callers are login, registration and password screens that start the countdown on a send-SMS view, and leaving the app to read the message is the natural next move. So for much of a typical countdown the main thread probably wakes every second to replace text in a hidden window.

There is a second source of repeated work. start() resets remainingMillis and sends a message, but leaves any pending message in the queue. If it is called during a countdown, the old message still fires and posts its own successor, so two sequences run side by side. Both subtract from the same remainingMillis, so a 60000 countdown restarted that way takes twice the ticks per second and ends after roughly 30 seconds. The view is probably not clickable at that moment, which makes this uncommon, but start() is public and its own comment allows for being called again.

The simplest cure for the hidden case would be to stop ticking altogether and resume on return. I reject that because setUsable(true) would then wait for the window to come back, and a view that is never attached would stay disabled for good. Today the view is re-enabled on time whether or not it is on screen, and code that reads its state may count on that. So a hidden countdown keeps exactly one message pending, the one that ends it.

Skipping ticks means the subtraction can no longer rely on one message per interval. I keep remainingMillis with its present meaning, the value the next tick will use, and pair it with nextTickUptime, the moment that tick is due. When a tick runs, it works out how many whole intervals have passed since it was due, moves both fields on by that many, and then carries on as before. A punctual tick has missed nothing and goes through the same steps as today.

The clock matters. Delayed handler messages are timed against SystemClock.uptimeMillis, which does not advance in deep sleep. I use the same clock so that the length of the wait keeps its present meaning. Elapsed real time would count sleep as well, and the view would become usable earlier than it does now after the device has slept. Wall time can be changed by the user, so it is out of the question.

Take a countdown of 60000 started at uptime 100000, with the window hidden at 110300. At present, ticks keep arriving at about 111000, 112000 and so on for the whole remaining time. With the new scheduling, the tick at 111000 still runs and shows 49, leaving remainingMillis at 48000 and nextTickUptime at 112000. It finds the window hidden and posts the next message for 160000, which is 112000 plus 48 intervals and is exactly 60 seconds after the start.

Suppose the user returns at 135400. The pending message is dropped and the tick runs at once. It is 23400 milliseconds late, so 23 whole intervals are taken off, remainingMillis becomes 25000 and the view shows 25. The present code reaches the same number, but only after 24 separate ticks between 112000 and 135000. Afterwards the next tick is due at 136000, so the original rhythm is kept and not restarted from the moment of return.

The closing tick needs its count rounded up. With a total of 60500, the present code is still above zero at the sixtieth second, with 500 left, and re-enables the view one interval later, at 61 seconds. After the first tick, remainingMillis is 59500, and rounding up gives 60 intervals beyond a due time of one second, which is again 61 seconds. Rounding down would wake the tick one step early, so it would find 500 left and need another message.

Resuming belongs in onWindowVisibilityChanged. A window that hides and returns within one interval may find the next tick still in the future, and running it immediately would take a second off too soon, so in that case I only post it again for its due time. I use hasMessages to tell whether a countdown is active. Since detaching removes the pending message, a view that is detached and attached again does not pick its countdown up, which is what happens now.

start() always posts its first tick immediately, even when the window is hidden, because that tick is what disables the view. Only the ticks after it depend on visibility. It now clears the pending message first, so a restart leaves a single sequence that runs the full time. A total of zero or less still goes straight to setUsable(true) on the first tick.

One visible difference comes with anchoring ticks to due times. At present each delay is counted from when the previous tick ran, so a busy main thread pushes every later tick back and the countdown ends late. With due times, a tick that is more than one interval late skips the numbers it missed, and the finish stays where it belongs. I consider that the right behaviour for a timer, and the catch-up after a hidden spell needs the same arithmetic anyway. I only look at the window's visibility; a view hidden inside a visible window keeps ticking as it does today.

A test with a controllable uptime clock should pin down four things. With the window visible, 60000 shows 60 down to 1 and re-enables at 60 seconds. With the window hidden, only the closing message is pending after the next tick, and the view is re-enabled at the same moment. Returning midway gives the number above, with the following tick on the original rhythm. Finally, calling start() twice leaves one pending message, and the second countdown lasts its full length.

@@ -2,13 +2,16 @@
  * A TextView that works as a countdown button. `start` loads the remaining time and posts a tick.
  * Each tick while time remains disables the view, shows the whole seconds left, subtracts one
  * interval and posts the next tick. When time reaches zero, the view is re-enabled and its saved
- * text is restored. Detaching from the window cancels any pending tick.
+ * text is restored. While the window is hidden, only the tick that ends the countdown is posted;
+ * the seconds left are brought up to date when the window is visible again. Detaching from the
+ * window cancels any pending tick.
  */
 package com.yj.lh.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
      * Counts down from `totalMillis` in steps of `intervalMillis`.
      */
     private long remainingMillis;//记录剩余的可跳转毫秒值
+    /**
+     * When the next tick is due, on the `SystemClock.uptimeMillis` clock that the handler uses.
+     * `remainingMillis` is the time left at that moment.
+     */
+    private long nextTickUptime;
 
     private final int tickMessage = 10010;//handle 里的tick
     /**
@@ -59,20 +67,45 @@
             super.handleMessage(msg);
             int what = msg.what;
             if(what==tickMessage){//tick
-                // Trace with 60000: the first tick shows 60 and leaves 59000. Later ticks show 59
-                // down to 1. The tick after the one that reaches 0 re-enables the view, about 60
-                // seconds after start.
-                if(remainingMillis>0){
-                    setUsable(false);
-                    remainingMillis -= intervalMillis;
-                    tickHandler.sendEmptyMessageDelayed(tickMessage,intervalMillis);
-                }else {
-                    setUsable(true);
-                }
+                tick();
             }
         }
     };
 
+
+    /**
+     * Runs the tick that is due, first skipping the ones that were missed since then.
+     */
+    private void tick(){
+        // Zero for a punctual tick; more after a hidden window or a busy main thread.
+        long missedMillis = (SystemClock.uptimeMillis() - nextTickUptime) / intervalMillis * intervalMillis;
+        remainingMillis -= missedMillis;
+        nextTickUptime += missedMillis;
+        // Trace with 60000: the first tick shows 60 and leaves 59000. Later ticks show 59
+        // down to 1. The tick after the one that reaches 0 re-enables the view, 60 seconds
+        // after start.
+        if(remainingMillis>0){
+            setUsable(false);
+            remainingMillis -= intervalMillis;
+            nextTickUptime += intervalMillis;
+            scheduleTick();
+        }else {
+            setUsable(true);
+        }
+    }
+
+    /**
+     * Posts the next tick, or only the one that ends the countdown if the window is hidden.
+     */
+    private void scheduleTick(){
+        long when = nextTickUptime;
+        if(getWindowVisibility()!=VISIBLE && remainingMillis>0){
+            // Rounded up, so that a total with a part of an interval ends on the same tick.
+            long ticksLeft = (remainingMillis + intervalMillis - 1) / intervalMillis;
+            when += ticksLeft * intervalMillis;
+        }
+        tickHandler.sendEmptyMessageAtTime(tickMessage,when);
+    }
 
     /**
      * 设置是否可用状态
@@ -114,7 +147,24 @@
     public void start(){
         // Calling this again resets the remaining time to the full total.
         remainingMillis = totalMillis;
+        nextTickUptime = SystemClock.uptimeMillis();
+        // Drop the tick of a countdown that is still running, so only one sequence is left.
+        tickHandler.removeMessages(tickMessage);
         tickHandler.sendEmptyMessage(tickMessage);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A pending tick means that a countdown is running.
+        if(visibility==VISIBLE && tickHandler.hasMessages(tickMessage)){
+            tickHandler.removeMessages(tickMessage);
+            if(nextTickUptime<=SystemClock.uptimeMillis()){
+                tick();
+            }else {
+                scheduleTick();
+            }
+        }
     }
 
     @Override
